The WeChat rebind flow on the account screen leaves almost no trace when it goes wrong. A launch with back set to WX but no openid opens the rebind dialog anyway. A bind call that returns an empty or null name ends silently or in a bare toast. A failure logs only the exception, with no context. Log output should show which of these happened, without writing out the openid or the phone number.

Today, when onCreate sees the extra back equal to "WX", it copies the openid extra into the field and opens the rebind dialog. It does not look at whether that extra is actually there. If the launcher forgets it, confirming the dialog calls bindWX_DelAndBind with a null openid. Nothing in the log ties the later failure to the missing extra. A back value other than "WX" is stored in backMsg and nothing else happens, also with no trace.

The worker thread in bindWX_DelAndBind has three outcomes, and they are hard to tell apart afterwards. A non-empty reply becomes MSG_WXBIND_SUCCESS. An empty reply becomes MSG_LOGIN_ERROR with no log line at all. A MitiException goes through Logger.e(e) and then the same error message. Since AccountHandler shows LoginError3 for every failure and ignores msg.obj, the toast cannot distinguish "server said no" from "call threw". A null reply is worse: wxname.equals("") throws a NullPointerException on the worker thread, and nothing says the server returned null.

I want plain android.util.Log calls under one tag constant for this class. I keep Logger.e(e) where it is and add a context line beside it. The other option is to push more detail through msg.obj into the handler. That would change what the handler receives, and the message would still only surface as a toast, so I stay with logging. I deliberately do not log the openid or the phone id itself. For the phone I log only whether one is set, and for the openid only whether it is present. That is enough to spot the "no phone bound yet" case without putting account identifiers into logcat.

Behaviour stays as it is. The dialog still opens when openid is missing, and the same messages are still sent. A null reply still reaches the equals call and throws as before, but it is now logged just before that happens. The comment above the reply check mentions only the empty and exception cases, so I extend it to cover the new log lines. The only extra import is android.util.Log.

Two examples. First, the intent has back="WX" and no openid. Today the dialog shows and the log is empty. With the change, a warning says back=WX arrived without an openid, and then the dialog shows as before. Second, RemoteCaller.bindWX_DelAndBind returns "" while a phone id is stored. Today a toast of LoginError3 appears and the log is empty. With the change, a warning records the empty name and that a phone id was set, and the same toast follows. A test can check that each path emits exactly one line under the tag and that neither the openid nor the phone value appears in it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,16 +48,24 @@
 	private UserLogic userLogic;
 	private String openid;
 	private String backMsg = "";
+	private static final String TAG = "AccountActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// The extra is checked for null before equals is called; any value other than WX only sets
-		// backMsg and opens no dialog.
+		// backMsg, is logged, and opens no dialog.
 		if (intent.getStringExtra("back")!=null) {
 			backMsg = intent.getStringExtra("back");
+			if (!backMsg.equals("WX")) {
+				Log.d(TAG, "back extra \"" + backMsg + "\" opens no rebind dialog");
+			}
 			if (backMsg.equals("WX")) {
 				openid = intent.getStringExtra("openid");
+				// A missing openid is only logged; the dialog still opens as before.
+				if (openid == null || openid.equals("")) {
+					Log.w(TAG, "back=WX without an openid extra; rebind would send no openid");
+				}
 				// The dialog opens in its own window, so showing it before setContentView does not
 				// depend on this screen's layout; mHandler is set below before any confirm click
 				// can reach sendMessage.
@@ -184,13 +193,23 @@
                 try {
                 	wxname = RemoteCaller.bindWX_DelAndBind(openid,phone);
                 	// A non-empty reply is the WeChat name and travels as the message object; an
-                	// empty reply and a MitiException both end in MSG_LOGIN_ERROR.
+                	// empty reply and a MitiException both end in MSG_LOGIN_ERROR. Each outcome is
+                	// logged without the openid or phone values; a null reply is logged before the
+                	// comparison below throws.
+                	boolean phoneSet = phone != null && !phone.equals("");
+                	if (wxname == null) {
+                		Log.e(TAG, "bindWX_DelAndBind returned null, phone id set: " + phoneSet);
+                	}
                 	if (!wxname.equals("")) {
+                		Log.d(TAG, "bindWX_DelAndBind succeeded");
 						sendMessage(MSG_WXBIND_SUCCESS, wxname);
 					}else{
+						Log.w(TAG, "bindWX_DelAndBind returned an empty name, phone id set: " + phoneSet
+								+ ", openid present: " + (openid != null && !openid.equals("")));
 						sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3);
 					}
                 } catch (MitiException e) {
+                    Log.w(TAG, "bindWX_DelAndBind failed with MitiException");
                     Logger.e(e);
                     sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3);
                 }
